Walking a state's contents through this interface is tedious and easy to get wrong. A state keeps fourteen separately typed child lists, and because states nest inside states, a caller who wants every element, or a state somewhere deep in the tree, has to repeat fourteen calls at every level and write the recursion by hand. Plugins need a dependable way to read all children of one state in a fixed order, and to find nested states, their parents and their internal transitions at any depth. This must not break existing implementations of the interface.

Today the interface offers fourteen child families with the same ten operations each. The State family is typed IState itself, so states nest to any depth, and the header comment says as much: a caller walking the tree must visit every typed list at each level. Nothing helps with that. Finding a state two levels down by name means calling getStateByName on the top state, then on each child in turn, and so on. Listing everything a state holds means calling stateIterator, submachineStateIterator and twelve more, and remembering the odd spellings synchronizationbarIterator and nOTEIterator. Every plugin that needs this writes its own copy, and each copy can miss a list or use a different order.

The need is twofold. First, a way to read all typed children of one state at once, in an order that is fixed and documented. Second, a way to descend through nested states without hand-written recursion, with the common questions answered directly: what states lie below this one, which one has a given name, which state holds a given state, and what internal transitions the whole subtree carries.

Adding new abstract methods would be the simplest-looking way, but the rest of the program implements this interface, and every implementing class would stop compiling. Default methods avoid that: they are written in terms of operations already declared here, so existing implementations keep working and inherit the behaviour. This probably requires the project to build at Java 8 or later, which still has to be checked; I stay with generics, enhanced for loops and java.util collections and use no private interface methods or newer helpers, so Java 8 is enough.

For the nested walk I follow only the State list. Its element type is IState, so each child offers toStateArray again and the recursion types check. The other families, such as ISubmachineState, may hold children of their own, but what they offer is a matter for their own types, and descending into them from here would mean guessing at their methods. The doc comments say plainly that only the State list is followed.

The walk in toNestedStateArray is depth-first pre-order using an ArrayDeque as a stack. Children are pushed in reverse so that siblings come out in toStateArray order, and each state comes before its own children. The state itself is not part of the result. I keep an identity-based set of states already met, seeded with this state, so a model that somehow lists a state under itself, or the same state under two parents, cannot make the walk loop forever; a repeat is simply skipped. Identity is right here because the model probably hands back the same object for the same element, and the existing remove operations take objects too. A null array or null entry from toStateArray is skipped rather than followed.

A worked example: state A holds states B and C, and B holds D. Today, reaching D by name takes A.getStateByName("D"), which returns null, and then B.getStateByName("D"). With the new walk, A.toNestedStateArray() gives [B, D, C], nestedStateCount() gives 3, findNestedStateByName("D") gives D, findParentStateOf(D) gives B and findParentStateOf(B) gives A itself. containsNestedState(A) on A is false, since A is not in its own State list.

The name lookup reuses getStateByName at each level rather than comparing names itself, because I do not want to depend on a name getter whose exact form belongs to the supertypes. The order is this state's list first, then each nested state's list in pre-order, returning the first non-null answer. So a direct child wins over a deeper state of the same name, which is the behaviour most callers expect. The doc comment states the exact order, because for deeper levels it is pre-order of the parents and not strictly level by level.

For the combined view of one state, childElementCount sums the fourteen counts, and childElementIterator drains the fourteen iterators into a list in the order the groups are declared: State, SubmachineState, ConcurrentState, ActionState, InitialState, FinalState, HistoryState, JunctionPoint, DynamicPoint, Synchronizationbar, SubActivity, DecisionPoint, StubState and NOTE. The iterators are raw today, and I cannot confirm that all fourteen element types share a common model supertype, so the combined view returns Object elements and an Object array. That matches the raw iterators the interface already uses; the comment on the concurrent family, which says only concurrentStateIterator elements need a cast, is no longer complete, so I extend it to name the combined iterators too.

The combined iterators are snapshots wrapped in an unmodifiable list. A live chained iterator would be cheaper, but its remove would be ambiguous across fourteen lists, and changes during iteration could behave differently per implementation. With a snapshot, remove throws UnsupportedOperationException rather than silently touching only a copy, and later changes to the model do not show in an iterator already handed out. The doc says so.

descendantElementIterator, descendantElementCount and toDescendantElementArray read this state's children and then those of each nested state from toNestedStateArray. Every nested state is itself a member of its parent's State list, so it appears once, among its parent's children, and is not doubled. For A with B and C as its only children, and B holding D and an initial state I, the descendant view gives B, C, then D, I, then nothing for D and C, four elements in all; childElementCount on A alone gives 2.

Internal transitions are not part of the fourteen child lists and I keep them out of the combined child view, as its comment says. But a tree walk that ignores them would send callers back to hand-written recursion, so toNestedInternalTransitionArray returns this state's internal transitions followed by those of each nested state in pre-order. It only reads; the comment on that group, which explains that there is no create or reorder, gains a sentence pointing at it, and that statement stays true.

The header comment and the comment on the State family both describe the manual walk as the only way, so both need correcting. The header now says that defaults read all typed lists in a fixed order and walk nested states depth first; the State family comment says the defaults following it walk every level but follow only the State list.

Callers elsewhere are unaffected: ICallState declares its own createState returning IState, and ISubmachineState its own getStateByIndex, and none of the existing declarations change. A test should build a small tree with a mock or simple implementation and pin down the pre-order [B, D, C], the direct-child-first name lookup, parent lookup including the null and not-found cases, the fourteen-list order of the combined iterator, that its remove throws, that a state listed under itself does not hang the walk, and that nested internal transitions come in container order.

@@ -5,8 +5,9 @@
  * relationship views, deferrable events, entry, exit and do-activity actions, and the stereotype,
  * tagged-value, sync-mapping and quality members shared with signal receipt and sending. Internal
  * transitions form one more list with fewer operations. Because an IState can contain IState
- * children, states nest to any depth, and a caller walking the tree must visit every typed list at
- * each level.
+ * children, states nest to any depth. Default methods read all typed child lists of one state in
+ * a fixed order and walk nested states depth first, so a caller no longer has to repeat the
+ * fourteen list calls at every level of the tree.
  */
 package com.vp.plugin.model;
 
@@ -34,7 +35,8 @@
      * removeByIndex work by int position, and getByName looks up by String. reorder takes an array
      * giving the new order, and count, a raw Iterator and a typed array read the list. Since the
      * element type here is IState itself, a state inside a state inside a state is reached by
-     * calling stateIterator twice below the top.
+     * calling stateIterator twice below the top. The default methods that follow this group walk
+     * every level at once; they follow only this State list when descending.
      */
     public void addState(IState paramBaseModelElement);
     public void removeState(IState paramBaseModelElement);
@@ -48,6 +50,100 @@
     public com.vp.plugin.model.IState getStateByName(java.lang.String param);
     
     /**
+     * Returns every state nested below this one, at any depth, in depth-first pre-order: each
+     * state comes before its own children, and siblings keep the order of toStateArray. This
+     * state itself is not included. Only the State list is followed, so states held in the other
+     * typed lists, and anything beneath them, are not reached. A state met a second time along
+     * the walk is skipped, so a model that loops back on itself cannot make the walk run forever.
+     */
+    public default com.vp.plugin.model.IState[] toNestedStateArray() {
+        java.util.List<IState> result = new java.util.ArrayList<IState>();
+        java.util.Set<IState> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<IState, Boolean>());
+        seen.add(this);
+        java.util.Deque<IState> pending = new java.util.ArrayDeque<IState>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            IState current = pending.pop();
+            if (current != this) {
+                result.add(current);
+            }
+            IState[] children = current.toStateArray();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.length - 1; i >= 0; i--) {
+                if (children[i] != null && seen.add(children[i])) {
+                    pending.push(children[i]);
+                }
+            }
+        }
+        return result.toArray(new IState[result.size()]);
+    }
+    
+    /**
+     * Returns the number of states nested below this one at any depth; the same as the length
+     * of toNestedStateArray.
+     */
+    public default int nestedStateCount() {
+        return toNestedStateArray().length;
+    }
+    
+    /**
+     * Looks a state up by name at any depth. The State list of this state is asked first through
+     * getStateByName, then the State list of each nested state in the order of
+     * toNestedStateArray, and the first non-null answer is returned. A direct child therefore
+     * wins over a deeper state of the same name. Returns null when no level has a match.
+     */
+    public default com.vp.plugin.model.IState findNestedStateByName(java.lang.String name) {
+        IState found = getStateByName(name);
+        if (found != null) {
+            return found;
+        }
+        IState[] nested = toNestedStateArray();
+        for (int i = 0; i < nested.length; i++) {
+            found = nested[i].getStateByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the state whose State list directly holds the given state, comparing by identity:
+     * this state when it is a direct child, otherwise the nested state that holds it. Returns
+     * null when the given state is null or is not reached by toNestedStateArray.
+     */
+    public default com.vp.plugin.model.IState findParentStateOf(com.vp.plugin.model.IState state) {
+        if (state == null) {
+            return null;
+        }
+        java.util.List<IState> containers = new java.util.ArrayList<IState>();
+        containers.add(this);
+        containers.addAll(java.util.Arrays.asList(toNestedStateArray()));
+        for (IState container : containers) {
+            IState[] children = container.toStateArray();
+            if (children == null) {
+                continue;
+            }
+            for (IState child : children) {
+                if (child == state) {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the given state lies below this one at any depth, following the State list.
+     * A state is not below itself unless it is listed in its own State list.
+     */
+    public default boolean containsNestedState(com.vp.plugin.model.IState state) {
+        return findParentStateOf(state) != null;
+    }
+    
+    /**
      * Submachine states have a list of their own, typed ISubmachineState, with its own count and
      * iterator.
      */
@@ -64,7 +160,8 @@
     
     /**
      * Concurrent states use the same ten operations typed IConcurrentState; only elements taken
-     * from concurrentStateIterator need a cast.
+     * from concurrentStateIterator need a cast, as do elements from the combined child iterators
+     * declared after the NOTE group.
      */
     public void addConcurrentState(IConcurrentState paramBaseModelElement);
     public void removeConcurrentState(IConcurrentState paramBaseModelElement);
@@ -238,6 +335,91 @@
     public com.vp.plugin.model.INOTE getNOTEByName(java.lang.String param);
     
     /**
+     * The defaults below read all fourteen typed child lists of this state together, always in
+     * the order the groups are declared above: State, SubmachineState, ConcurrentState,
+     * ActionState, InitialState, FinalState, HistoryState, JunctionPoint, DynamicPoint,
+     * Synchronizationbar, SubActivity, DecisionPoint, StubState and NOTE. Within a list the
+     * order of its own iterator is kept. Internal transitions, relationships and the other
+     * members are not children here. The iterators return a snapshot taken when they are
+     * created; they do not support remove, and later changes to the model do not show in them.
+     * Elements come back untyped and need a cast.
+     */
+    public default int childElementCount() {
+        return stateCount() + submachineStateCount() + concurrentStateCount() + actionStateCount()
+            + initialStateCount() + finalStateCount() + historyStateCount() + junctionPointCount()
+            + dynamicPointCount() + synchronizationbarCount() + subActivityCount()
+            + decisionPointCount() + stubStateCount() + nOTECount();
+    }
+    
+    public default java.util.Iterator childElementIterator() {
+        java.util.Iterator[] lists = {
+            stateIterator(), submachineStateIterator(), concurrentStateIterator(),
+            actionStateIterator(), initialStateIterator(), finalStateIterator(),
+            historyStateIterator(), junctionPointIterator(), dynamicPointIterator(),
+            synchronizationbarIterator(), subActivityIterator(), decisionPointIterator(),
+            stubStateIterator(), nOTEIterator()
+        };
+        java.util.List<Object> result = new java.util.ArrayList<Object>();
+        for (java.util.Iterator list : lists) {
+            if (list == null) {
+                continue;
+            }
+            while (list.hasNext()) {
+                result.add(list.next());
+            }
+        }
+        return java.util.Collections.unmodifiableList(result).iterator();
+    }
+    
+    public default java.lang.Object[] toChildElementArray() {
+        java.util.List<Object> result = new java.util.ArrayList<Object>();
+        java.util.Iterator children = childElementIterator();
+        while (children.hasNext()) {
+            result.add(children.next());
+        }
+        return result.toArray();
+    }
+    
+    /**
+     * Reads the typed child lists of this state and of every nested state. This state's
+     * children come first, then those of each state from toNestedStateArray in that order,
+     * each group in the same list order as childElementIterator. Because nested states are
+     * themselves members of their parent's State list, each of them appears once, among its
+     * parent's children. The iterator is a snapshot and does not support remove.
+     */
+    public default java.util.Iterator descendantElementIterator() {
+        java.util.List<Object> result = new java.util.ArrayList<Object>();
+        java.util.List<IState> containers = new java.util.ArrayList<IState>();
+        containers.add(this);
+        containers.addAll(java.util.Arrays.asList(toNestedStateArray()));
+        for (IState container : containers) {
+            java.util.Iterator children = container.childElementIterator();
+            while (children.hasNext()) {
+                result.add(children.next());
+            }
+        }
+        return java.util.Collections.unmodifiableList(result).iterator();
+    }
+    
+    public default int descendantElementCount() {
+        int count = childElementCount();
+        IState[] nested = toNestedStateArray();
+        for (int i = 0; i < nested.length; i++) {
+            count += nested[i].childElementCount();
+        }
+        return count;
+    }
+    
+    public default java.lang.Object[] toDescendantElementArray() {
+        java.util.List<Object> result = new java.util.ArrayList<Object>();
+        java.util.Iterator descendants = descendantElementIterator();
+        while (descendants.hasNext()) {
+            result.add(descendants.next());
+        }
+        return result.toArray();
+    }
+    
+    /**
      * Relationship views are read-only: a count, a typed array and an untyped Iterator for each
      * direction.
      */
@@ -330,6 +512,8 @@
 	 * Internal transitions offer add, remove, index get and remove, count, iterator and array, but
 	 * no create, reorder or getByName. A new transition must therefore be built elsewhere and
 	 * passed to addInternalTransition, and its position cannot be changed through this interface.
+	 * The default after the group reads the internal transitions of nested states as well,
+	 * without changing any list.
 	 */
 	public void addInternalTransition(IInternalTransition paramBaseModelElement);
 	public void removeInternalTransition(IInternalTransition paramBaseModelElement);
@@ -339,4 +523,23 @@
 	public java.util.Iterator internalTransitionIterator();
 	public com.vp.plugin.model.IInternalTransition[] toInternalTransitionArray();
 	
+	/**
+	 * Returns the internal transitions of this state followed by those of each nested state, in
+	 * the order of toNestedStateArray. Within one state the order of toInternalTransitionArray
+	 * is kept.
+	 */
+	public default com.vp.plugin.model.IInternalTransition[] toNestedInternalTransitionArray() {
+		java.util.List<IInternalTransition> result = new java.util.ArrayList<IInternalTransition>();
+		java.util.List<IState> containers = new java.util.ArrayList<IState>();
+		containers.add(this);
+		containers.addAll(java.util.Arrays.asList(toNestedStateArray()));
+		for (IState container : containers) {
+			IInternalTransition[] transitions = container.toInternalTransitionArray();
+			if (transitions != null) {
+				result.addAll(java.util.Arrays.asList(transitions));
+			}
+		}
+		return result.toArray(new IInternalTransition[result.size()]);
+	}
+	
 }
